The only identification this class can produce is the JSON-shaped agent and the colon-separated debug line. Neither is a conventional HTTP User-Agent value. The playlist downloader and the API module already ask for getUserAgent(context) and getUserAgentRFC7231(context, webViewAvailable), and the class has no such methods.

We need a standard "product/version (comment)" User-Agent, optionally followed by the system or WebView agent. It must always be a valid header value, even when the user-set device name contains non-ASCII text, parentheses or semicolons. The existing JSON agent must stay exactly as it is.

Today the class offers two kinds of output. getBaseUserAgent, also returned by getXLHDAgent, produces a JSON-shaped string that the server side presumably parses, so I must not touch it. getDevInfo produces a colon-separated debug line. Neither fits the ordinary User-Agent header, which RFC 7231 defines as one or more product tokens, each optionally followed by a parenthesised comment.

Other parts of the program already call UserAgent.getUserAgent(context) and UserAgent.getUserAgentRFC7231(context, Utils.isWebViewAvailable(context)). The class defines neither. So the names and signatures are fixed by their callers: one takes only a context, the other a context and a boolean that says whether the WebView can be used. Both return String.

The shape I want is "package/version (Linux; Android release; SDK n; device name[; TV]) system-agent". The product token comes from getPackageName and getVersionName, the SDK number from getBuildVersion, and the TV marker from ManualDI.provideTvMode. That last call is the same one getBaseUserAgent already uses to choose between "android" and "android.tv".

For the device name I use getThisDeviceName, not getDeviceName. getDeviceName URL-encodes the name, so "Abc Box 2" would turn into "Abc+Box+2" and non-ASCII names into percent escapes. That is fine inside the JSON but ugly in a comment meant to be read.

The readable name brings a real hazard, though. getThisDeviceName prefers the user-set DEVICE_NAME from Settings.Global, and on a device used by Russian speakers that can easily be Cyrillic. HTTP header values are expected to be visible ASCII, and OkHttp, which the other callers use, probably rejects anything else by throwing. A user-chosen name can also contain "(", ")" or ";", which would break the comment structure.

So every part goes through a small sanitiser. toHeaderText keeps only characters from 0x20 to 0x7e, turns tabs into spaces and drops everything else. toCommentText builds on that: it replaces parentheses with brackets, drops backslashes, turns semicolons into commas, collapses runs of spaces and trims. toToken maps anything that is not an RFC 7230 tchar to "_". Both fall back to "unknown" when nothing is left, so the result can never be "alnera.ru.ctv/" or "()".

The boolean decides where the trailing system agent comes from. When it is true, I try WebSettings.getDefaultUserAgent(context), which needs API 17; the app's minimum SDK is probably above that. The call is wrapped in a try/catch, in the same spirit as getBuildVersion and getDeviceId, because WebView initialisation can throw. When the flag is false, or the WebView call fails or returns blank text, I fall back to System.getProperty("http.agent"), the Dalvik agent. If that is also null, nothing is appended.

The caller passes the flag rather than the class checking for itself. Utils.isWebViewAvailable already exists, and the call sites are shaped around it. Duplicating that check here would mean a second, possibly diverging, notion of whether a WebView is usable.

getUserAgent(context) delegates with false. The call site in the playlist downloader gives no hint that it wants WebView involvement, and that path can run away from the UI thread, where starting the WebView is heavy.

One alternative would be to reuse getBaseUserAgent and wrap its JSON in a comment. But quotes and braces are legal in a comment only by accident. The result would also duplicate the device id into a header that other services may log, and a cleanly structured agent is simpler for anyone reading logs. So the new method reads the underlying facts directly and leaves the JSON builder alone.

Here is an example with package "alnera.ru.ctv", version name "2.5.1", release "11", SDK 30, brand "abc", the user-set name "ABC Box 2" and TV mode on. getThisDeviceName gives "Abc Box 2", so the header becomes "alnera.ru.ctv/2.5.1 (Linux; Android 11; SDK 30; Abc Box 2; TV)", followed by the Dalvik or WebView agent. Now take the same device named "Гостиная". getThisDeviceName yields "Abc Гостиная"; the Cyrillic letters are dropped and the trailing space is trimmed, so the comment reads "...; SDK 30; Abc; TV)". A header library that validates its input would otherwise have thrown on the raw name. A version name such as "2.5 beta" becomes the token "2.5_beta".

Nothing existing changes. getBaseUserAgent, getXLHDAgent, getDeviceName, getThisDeviceName and getDevInfo keep their exact output, and the only other alterations are one import and a sentence in the class comment describing the new strings. A test should check four things. First, the Cyrillic name yields pure ASCII. Second, a name containing "(x;y)" ends up as "[x,y]" inside the comment. Third, an empty version name gives "unknown", and the "; TV" marker follows provideTvMode. Finally, passing false never touches WebSettings.

@@ -4,13 +4,16 @@
  * URL-encoded device name, Android id and a manufacturer flag into JSON-shaped text. getDevInfo
  * builds a colon-separated debug line. The device name comes from getThisDeviceName, which prefers
  * the user-set device name and falls back to brand and model. Several reads are wrapped so that a
- * failure yields a fixed fallback value.
+ * failure yields a fixed fallback value. getUserAgent and getUserAgentRFC7231 build a standard
+ * "product/version (comment)" User-Agent value in the RFC 7231 shape, reduced to printable ASCII
+ * so that it is always accepted as an HTTP header.
  */
 package alnera.ru.ctv.Others;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.webkit.WebSettings;
 
 import java.net.URLEncoder;
 
@@ -40,6 +43,27 @@
         catch (Exception e){
             return 0;
         }
+    }
+
+    /**
+     * The WebView default agent when useWebView is true and it can be read, otherwise the
+     * http.agent system property; empty when neither is available.
+     */
+    private static String getSystemAgent(Context context, boolean useWebView){
+        String systemAgent = null;
+        if (useWebView) {
+            try {
+                systemAgent = WebSettings.getDefaultUserAgent(context);
+            }
+            catch (Exception e){
+                systemAgent = null;
+            }
+        }
+        if (systemAgent == null || systemAgent.trim().isEmpty())
+            systemAgent = System.getProperty("http.agent");
+        if (systemAgent == null)
+            return "";
+        return toHeaderText(systemAgent).trim();
     }
 
     /**
@@ -100,6 +124,43 @@
 
     public static String getXLHDAgent(Context context){
         return getBaseUserAgent(context);
+    }
+
+    /**
+     * Same as getUserAgentRFC7231(context, false): the WebView is never consulted.
+     */
+    public static String getUserAgent(Context context){
+        return getUserAgentRFC7231(context, false);
+    }
+
+    /**
+     * Builds 'package/version (Linux; Android release; SDK n; device name; TV) system-agent'. The
+     * device name is the readable one from getThisDeviceName, the TV part appears only in TV mode,
+     * and every part is reduced to printable ASCII so the value is a valid header.
+     */
+    public static String getUserAgentRFC7231(Context context, boolean useWebView){
+        StringBuilder agent = new StringBuilder();
+        agent.append(toToken(getPackageName()))
+                .append('/')
+                .append(toToken(getVersionName()));
+
+        StringBuilder comment = new StringBuilder();
+        comment.append("Linux; Android ")
+                .append(toCommentText(Build.VERSION.RELEASE))
+                .append("; SDK ")
+                .append(getBuildVersion())
+                .append("; ")
+                .append(toCommentText(getThisDeviceName(context)));
+        if(ManualDI.provideTvMode(context))
+            comment.append("; TV");
+
+        agent.append(" (").append(comment).append(')');
+
+        String systemAgent = getSystemAgent(context, useWebView);
+        if (!systemAgent.isEmpty())
+            agent.append(' ').append(systemAgent);
+
+        return agent.toString();
     }
 
     public static String getBaseUserAgent(Context context){
@@ -170,4 +231,47 @@
     public static int getVersionCode() {
         return BuildConfig.VERSION_CODE;
     }
+
+    /**
+     * Keeps only printable ASCII; tabs become spaces and every other character is dropped.
+     */
+    private static String toHeaderText(String value){
+        if (value == null)
+            return "";
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c < 0x7f)
+                result.append(c);
+            else if (c == '\t')
+                result.append(' ');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Text safe inside a comment part: parentheses become brackets, backslashes are dropped,
+     * semicolons become commas and repeated spaces collapse. Empty text gives 'unknown'.
+     */
+    private static String toCommentText(String value){
+        String text = toHeaderText(value).replace('(', '[').replace(')', ']').replace("\\", "").replace(';', ',');
+        text = text.replaceAll(" +", " ").trim();
+        return text.isEmpty() ? "unknown" : text;
+    }
+
+    /**
+     * Product token: every character outside the token set becomes '_'. Empty text gives 'unknown'.
+     */
+    private static String toToken(String value){
+        String text = toHeaderText(value);
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c) || "!#$%&'*+-.^_`|~".indexOf(c) >= 0)
+                token.append(c);
+            else
+                token.append('_');
+        }
+        return token.length() == 0 ? "unknown" : token.toString();
+    }
 }
